When a tab is already at its first screen, pressing back walks through every tab selected earlier, and then may return to the start tab before the app closes. That order is fixed. Someone who has looked at all three tabs and come back to the start tab needs four presses to leave. An app should be able to choose, when it sets up bottom navigation, between this walk, going straight to the start tab and then leaving, and leaving at once from any tab. Back inside a tab and the default must stay as they are.

The back press logic has two levels. `onBackPressed` first looks at the `NavController` of the host in the container and pops it while `backStack.size > 2`, that is, while there is a screen above the tab's start. Only when the tab is at its start does the second level run, and that level decides which bottom item comes next or whether the activity finishes. The need concerns only this second level.

Today the second level is one fixed chain. If `navigationBackStack.size > 1`, the current id is dropped and the previous one is selected. If one id is left and it is not `appStartDestinationId`, that id is swapped for the start destination. Otherwise `activity.finish()` runs. The constructor takes only a context, a container id and the start destination id, so an app has no way to ask for anything else.

A concrete case shows the cost. Say the start destination is the connection tab, and the user taps config, then testing, then connection again. Because `moveLast` keeps each id once and puts the newest at the end, the stack is [Config, Testing, Conn]. The user is on the start tab, which is where many people expect back to leave the app.

Under the present chain, the first press drops Conn and shows Testing, leaving [Config, Testing]. The second shows Config, leaving [Config]. On the third press the size is 1 and Config is not the start destination, so the stack becomes [Conn] and connection appears again. Only the fourth press finishes the activity. The start tab is therefore visited twice on the way out.

Walking the history is still a legitimate choice, so I don't want to replace it. Two other conventions are common for bottom navigation: back goes to the start tab and then leaves, or back leaves from whichever tab is showing. I model the three as an enum, `BackBehavior`, with `HISTORY`, `START_DESTINATION` and `FINISH`. A boolean could only express two of them and would read poorly at the call site.

The choice belongs in the constructor, next to `appStartDestinationId`, because both describe how this navigation is set up and neither should change between presses. `MainActivity` constructs the controller, so the new parameter goes last and defaults to `BackBehavior.HISTORY`. Existing calls then compile whether they pass arguments by position or by name, and they keep today's walk.

I consider recording the history differently for each behavior instead, for example keeping only [start, current] for the start-destination case. Then the existing chain could almost be left alone. But a stack built that way depends on the option in force when it was written, and `setupBottomNavigationBackStack` accepts a previous stack from outside. It would need normalizing whenever the option differs. `FINISH` would need a special case anyway, since a single id that is not the start currently leads to the start tab.

So recording stays the same for every behavior, and only the reading in `onBackPressed` depends on the option. `onNavigationItemSelected` keeps calling `moveLast`, and a previous stack is used exactly as given. I say so in the comments at both places, because someone may otherwise expect `START_DESTINATION` to keep a shorter list.

The present chain already contains the behavior I need. Its last two branches, "go to the start if not there, else finish", are exactly what `START_DESTINATION` means. I split them into `selectStartDestinationOrFinish`, and `selectPreviousItem` keeps the `size > 1` branch and falls through to that function. `finishActivity` holds the finish with its log line. `HISTORY` thus runs the same checks in the same order, with the same log messages.

One detail must change for that sharing to work. The current fallback calls `removeLast()` and then `add(0, appStartDestinationId)`, which is right only because the stack has exactly one id at that point. Called from `START_DESTINATION` with [Conn, Config, Testing], it would give [Conn, Conn, Config], and the default argument of `onNavigationItemSelected` would select Config. I add `resetTo` to `BackStack`, which clears the list and adds the one id. For a one-id stack the result is the same as before.

With the new lines, `START_DESTINATION` on [Config, Testing, Conn] sees that the last id is the start destination and finishes on the first press. On [Conn, Config, Testing] the first press resets the stack to [Conn] and shows connection, and the second press finishes. With `FINISH`, both stacks finish on the first press. With `HISTORY`, the second stack still goes to Config, then Conn, then finishes.

The move to the start tab still goes through `onNavigationItemSelected()`, so the fragment is replaced and `navItemChangeListener` is told, as with any other selection. The menu's checked item should therefore follow as it does now. After `resetTo`, `moveLast` with the same id leaves a stack of one id. In every behavior the `backStack.size > 2` check comes first, so even `FINISH` never closes the activity while a tab has an inner screen to pop.

An empty stack is not a new concern. `navigationBackStack.last()` throws on an empty list in the present chain, and it does the same in `HISTORY` and `START_DESTINATION`. `FINISH` does not read the stack at all. I leave that alone, because a selection always puts an id on the stack and the setup function starts with the start destination when there is no previous stack.

Tests should pin down the press sequences for each behavior from both example stacks: the selected ids in order and the press on which the activity finishes. One case should leave the option out and expect the four-press sequence, to guard the default. Another should use `FINISH` with a screen open inside a tab and expect a pop. `resetTo` can be checked on a plain `BackStack`; the press sequences probably need a real `FragmentActivity`. The header comment also needs correcting, since it describes the history walk as the only outcome.

@@ -3,10 +3,11 @@
  * into one container. BackStack records the order in which items were selected.
  * onNavigationItemSelected reuses or creates the host, replaces the container, moves the item to
  * the end of that history and notifies the listener. onBackPressed first pops inside the current
- * host, then walks back through the item history, then falls back to the start destination, and
- * finally finishes the activity. navigationBackStack and navItemChangeListener are lateinit, so
- * setupBottomNavigationBackStack and setOnItemNavigationChanged must run before any selection or
- * back press.
+ * host. Once the host is at its start, BackBehavior decides what follows: by default it walks back
+ * through the item history, then falls back to the start destination, and finally finishes the
+ * activity; the other behaviors skip the history or finish at once. navigationBackStack and
+ * navItemChangeListener are lateinit, so setupBottomNavigationBackStack and
+ * setOnItemNavigationChanged must run before any selection or back press.
  */
 package com.calrilix.bits.jumpstart.util.navigation_controller
 
@@ -27,10 +28,17 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * @param context Activity that hosts the bottom navigation
+ * @param containerId View id of the container the nav hosts are placed in
+ * @param appStartDestinationId Item id shown first when there is no previous history
+ * @param backBehavior What a back press does once the current nav host is at its start
+ */
 class BottomNavController(
     val context: Context,
     val containerId: Int,
-    val appStartDestinationId: Int
+    val appStartDestinationId: Int,
+    val backBehavior: BackBehavior = BackBehavior.HISTORY
 ) {
 
     private val TAG: String = "AppDebugBottomNav"
@@ -57,7 +65,8 @@
      */
     fun setupBottomNavigationBackStack(previousBackStack: BackStack?) {
         // A restored stack keeps the selection history across recreation; otherwise the history
-        // starts with just the start destination.
+        // starts with just the start destination. The restored order is kept whatever the
+        // BackBehavior, so a stack saved under one behavior stays valid under another.
         navigationBackStack = previousBackStack ?: BackStack.of(appStartDestinationId)
     }
 
@@ -85,7 +94,8 @@
             .commit()
 
         // Keeps each id once and puts the newest at the end; for example, selecting A on [A, B, C]
-        // gives [B, C, A].
+        // gives [B, C, A]. Every BackBehavior records the same history; only onBackPressed reads it
+        // differently.
         navigationBackStack.moveLast(menuItemId)
 
         navItemChangeListener.onItemChanged(menuItemId)
@@ -117,6 +127,10 @@
         }
     }
 
+    /**
+     * Pops inside the current host while it has a screen above its start. Once the host is at its
+     * start, [backBehavior] decides between selecting another item and finishing the activity.
+     */
     fun onBackPressed() {
         val fragment: Fragment = fragmentManager.findFragmentById(containerId)!!
         val navController: NavController = fragment.findNavController()
@@ -125,23 +139,49 @@
         // inside this tab.
         if (navController.backStack.size > 2) {
             navController.popBackStack()
-        } else {
+            return
+        }
+
+        when (backBehavior) {
+            BackBehavior.HISTORY -> selectPreviousItem()
+            BackBehavior.START_DESTINATION -> selectStartDestinationOrFinish()
+            BackBehavior.FINISH -> finishActivity()
+        }
+    }
+
+    /**
+     * Goes one step back in the item history, or on to the start destination when the current item
+     * is the only one left.
+     */
+    private fun selectPreviousItem() {
+        if (navigationBackStack.size > 1) {
             // Drops the current item and shows the previous one through the default argument; for
             // example, [Conn, Config, Testing] shows Config.
-            if (navigationBackStack.size > 1) {
-                Log.d(TAG, "logInfo: BNC: backstack size > 1")
-                navigationBackStack.removeLast()
-                onNavigationItemSelected()
-            } else if (navigationBackStack.last() != appStartDestinationId) {
-                Log.d(TAG, "logInfo: BNC: start != current")
-                navigationBackStack.removeLast()
-                navigationBackStack.add(0, appStartDestinationId)
-                onNavigationItemSelected()
-            } else {
-                Log.d(TAG, "logInfo: BNC: FINISH")
-                activity.finish()
-            }
-        }
+            Log.d(TAG, "logInfo: BNC: backstack size > 1")
+            navigationBackStack.removeLast()
+            onNavigationItemSelected()
+        } else {
+            selectStartDestinationOrFinish()
+        }
+    }
+
+    /**
+     * Shows the start destination with a fresh history, or finishes the activity when the start
+     * destination is already the current item.
+     */
+    private fun selectStartDestinationOrFinish() {
+        if (navigationBackStack.last() != appStartDestinationId) {
+            Log.d(TAG, "logInfo: BNC: start != current")
+            navigationBackStack.resetTo(appStartDestinationId)
+            onNavigationItemSelected()
+        } else {
+            finishActivity()
+        }
+    }
+
+    private fun finishActivity() {
+        Log.d(TAG, "logInfo: BNC: FINISH")
+        activity.finish()
     }
 
     /**
@@ -156,6 +196,30 @@
         }
     }
 
+    /**
+     * What a back press does once the current nav host is at its start. The examples use Conn as
+     * the start destination and [Conn, Config, Testing] as the item history.
+     */
+    enum class BackBehavior {
+
+        /**
+         * Walks back through the selected items, then to the start destination, then finishes the
+         * activity. The example shows Config, then Conn, then finishes.
+         */
+        HISTORY,
+
+        /**
+         * Goes straight to the start destination and finishes the activity from there. The example
+         * shows Conn, then finishes.
+         */
+        START_DESTINATION,
+
+        /**
+         * Finishes the activity from any item. The example finishes at once.
+         */
+        FINISH
+    }
+
     interface OnNavigationReselectedListener {
         fun onReselectNavItem(navController: NavController, fragment: Fragment)
     }
@@ -191,6 +255,16 @@
             // On MutableList<Int> this removes by value, not by index, so moving an id that is
             // absent simply appends it.
             remove(item)
+            add(item)
+        }
+
+        /**
+         * Drops the whole history and starts again from the given [MenuItem] id.
+         *
+         * @param item Item id that becomes the only entry
+         */
+        fun resetTo(item: Int) {
+            clear()
             add(item)
         }
 
